The enableSelect getter and the clone override in CodeItems are written in a roundabout way: a temporary reassigned through a null check, and a local set to null only to be overwritten. The goal is a more direct version of both with exactly the same results.

Today getEnableSelect reads super.getBoolean("enableselect") into a local Boolean. It replaces a null with true and returns the local, so the only way to get false is a stored false. The clone override declares o as null, assigns it the cast result of super.clone() on the next line, and returns it. Neither method is wrong. Both make the reader trace a variable that does nothing: the initial null in clone can never be returned, and the reassignment in the getter just spells out a default.

For the getter I want one expression that states the rule directly: selection is enabled unless the stored value is exactly false. Negating Boolean.FALSE.equals(...) does that and handles null without a special case. I considered keeping the local and using a conditional expression with true and the local as branches. That mixes a primitive and a boxed operand and relies on auto-unboxing of the non-null branch, which is harder to read than the equals form. The comment above the return says the check below turns null into true, so it has to be rewritten to describe the new expression. The getter still returns a non-null Boolean through autoboxing, so the claim that callers always get a non-null value stays true. The clone body becomes a single cast-and-return. The existing comment about the cast and the narrowed return type still holds.

Example values for the getter. With the key never set, getBoolean yields null: the old code returns true, and the new code returns the negation of FALSE.equals(null), which is also true. After setEnableSelect(false), the old code returns FALSE and the new code returns the negation of FALSE.equals(FALSE), which is false. After setEnableSelect(true), both return true.

No signature changes, and callers that build items and read itemid, codeid, text or value are untouched. Since super.clone() is already called here without a try block, it evidently throws no checked exception, so the shorter form compiles as before. A test should pin the three getter cases: unset, explicit false and explicit true. It should also check that clone returns a distinct CodeItems carrying the same itemvalue.

@@ -170,13 +170,9 @@
      * 是否可选，未设置时为true
      */
     public Boolean getEnableSelect() {
-        // A record on which enableselect was never set yields null here, and the check below turns
-        // that into true, so callers always get a non-null Boolean.
-        Boolean result = (super.getBoolean("enableselect"));
-        if (result == null) {
-            result = true;
-        }
-        return result;
+        // Only an explicit false disables selection; a record on which enableselect was never set
+        // yields null, which counts as true, so callers always get a non-null Boolean.
+        return !Boolean.FALSE.equals(super.getBoolean("enableselect"));
     }
 
     /**
@@ -194,8 +190,6 @@
     public CodeItems clone() {
         // The result of super.clone is cast, so the copy must come back as a CodeItems instance
         // for this to succeed; the return type is narrowed so callers need no cast.
-        CodeItems o = null;
-        o = (CodeItems) super.clone();
-        return o;
+        return (CodeItems) super.clone();
     }
 }
